The feedback screen forgets which feedback type the user picked when Android recreates it, for example on a rotation or after the process is reclaimed. The first type is highlighted again, and the feedback then goes out under the wrong type unless the user notices. The picked type should survive recreation. A freshly opened screen must still start on the first type.

The setup code always ends its type handling with `selectFeedbackType(0)`, whatever the reason it is running. The comment above that call says index 0 highlights `typeSubText` and is sent as type 1. That is right for a first launch, but the same code probably runs again when the system rebuilds the activity. The choice exists only as the `isSelected` flag on the views, and Android does not save that flag with the view hierarchy. The old choice is therefore gone by the time the new views exist, and the default overwrites whatever the user had picked.

This matters more than a lost highlight, because the text fields hide it. An `EditText` with an id restores its own text after recreation, so the message and email most likely come back as typed and the form looks untouched. Only the type has changed, and a user who goes straight to the confirm button files the feedback in the wrong category.

I store the selected index in the instance state and read it back where the default is applied today. `onSaveInstanceState` derives the index from `typeSubText.isSelected`, giving 0 when it is selected and 1 otherwise, so there is no second copy of the selection to keep in step with the views. Writing the choice to `AppPrefs` would also survive recreation, but it would leak into the next, unrelated visit to the screen, which should start clean. Putting it in the launch intent would mix user input with what the caller passed. Instance state has exactly the lifetime I want.

Take a user who picks the second type and then rotates the device. Under the present lines the rebuilt screen calls `selectFeedbackType(0)`, and the feedback is sent as type 1. Under the new lines `typeSubText.isSelected` is false, so 1 is saved, `getInt` returns 1, and `selectFeedbackType(1)` highlights the second type again. For a first launch, such as the lock screen opening this page with "start_lock" and an empty email, `savedInstanceState` is null, the expression falls back to 0, and the result is the same as today. A bundle without the key also yields 0, because that is the default passed to `getInt`.

The key is private to the companion object, so callers have nothing to change. One thing still has to be checked: `BaseActivity` should hand the real bundle from `onCreate` to `initView`, which its parameter suggests it does. A test should select the second type, recreate the activity and assert that `typeHintText` is selected and `typeSubText` is not. It should do the same for the first type, and confirm that a launch without saved state selects `typeSubText`. Recreating twice in a row is worth including, since the second save has to read a selection that was itself restored.

@@ -83,8 +83,10 @@
         } else {
             binding.autoEmailEt.setText(email)
         }
-        // The default selection is index 0, which highlights typeSubText and is sent as type 1.
-        selectFeedbackType(0)
+        // A recreated screen gets back the type that was selected before. A fresh one starts at
+        // the default index 0, which highlights typeSubText and is sent as type 1.
+        val typeIndex = savedInstanceState?.getInt(STATE_TYPE_INDEX, 0) ?: 0
+        selectFeedbackType(typeIndex)
 
         binding.backArrow.setClickListener {
             binding.etContent.hideKeyboard()
@@ -227,8 +229,25 @@
             })
     }
 
+    /**
+     * Keeps the selected feedback type across recreation. The selected flag of a view is not part
+     * of the state that Android saves for it, so without this the type would fall back to the
+     * default while the typed text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same index values as selectFeedbackType takes.
+        val typeIndex = if (binding.typeSubText.isSelected) 0 else 1
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+    }
+
     companion object {
         const val EXTRA_FROM_TYPE = "from_type"
+
+        /**
+         * Instance state key for the index of the selected feedback type.
+         */
+        private const val STATE_TYPE_INDEX = "state_type_index"
 
         /**
          * Opens the feedback screen. NEW_TASK lets a non-activity context start it, and CLEAR_TOP
